Emoji text ignores the region part of the user's language setting. When a package carries both Simplified and Traditional Chinese names for the same emoji, every Chinese user gets the same one, and which one depends only on the order the records were loaded. A name supplied only for a regional language such as pt-BR is never found at all. Emoji text should follow the device's language and region, with Hong Kong and Macau reading Traditional names and plain Chinese preferring Simplified ones. Packages without regional names should keep giving what they give today.

getEmojiText asks the default locale only for its language, so a device in Taiwan and a device in mainland China both look up "zh". The map it reads from is richer than that: cacheMatches stores each name under the record's own language code, such as "zh-CN" or "zh-TW", and additionally under "zh" for anything containing "zh". The regional entries are therefore present, but getEmojiText never asks for them.

The shared "zh" entry is also unstable. Each Chinese record overwrites it, so the last one processed for a given priority wins. Suppose priority 3 has a zh-CN record named "[高兴]" followed by a zh-TW record named "[高興]". After both are cached, "zh" holds "[高興]", and a zh-CN device is shown the Traditional name. Reverse the order and a zh-TW device is shown the Simplified one. Neither result has anything to do with the user.

The same gap exists outside Chinese, in a sharper form. A record whose language is "pt-BR" is stored only under "pt-BR", since the extra bare key is written for Chinese alone. A Brazilian device asks for "pt", finds nothing, and getEmojiText returns null although the right name is in the map.

I want the lookup to go from the most specific code to the least. It tries language plus region first, joined with a hyphen because that is the form the "zh-CN" codes take, and then the bare language exactly as now. In the example above, a zh-CN device gets "[高兴]" and a zh-TW device gets "[高興]" in either load order, and the pt-BR device gets its name. A device without a region in its locale goes straight to the bare language.

Chinese needs one step in between, because regions that share a script rarely have records of their own. A zh-HK device finds no "zh-HK" entry, and falling directly to "zh" would hand it Simplified text as soon as that key prefers Simplified. So Hong Kong and Macau, along with Taiwan, map to "zh-TW", and every other region, Singapore for instance, maps to "zh-CN". An exact "zh-HK" record still wins if a package has one. I decide this from the country code alone and do not look at the locale's script, so a Traditional-script locale with no country is treated as plain Chinese. That is a limit I accept, since the script accessor on Locale is not available on older Android levels and I would have to check which level the app supports.

The lookup alone does not settle the bare "zh" entry, which still serves locales with no region and packages missing the wanted variant. I make it independent of order in cacheMatches: a zh-CN record always writes it, and any other Chinese record writes it only while no zh-CN entry exists for that emoji. Testing for the "zh-CN" key rather than for "zh" itself matters. With only Traditional records, a later one still replaces an earlier one, as happens now. A record whose language is exactly "zh" also keeps writing that key, through the unconditional put that follows. The comment saying the later record owns "zh" becomes false, so it has to be rewritten.

I considered writing more alias keys at caching time, such as "zh-HK" pointing at the Traditional name, so that reading could stay a single get. That spreads a reading preference across the stored map, and an alias could then overwrite or be confused with a real record for that region. It would also do nothing for languages in general. Keeping the choice in the lookup leaves the map as a plain account of what the package contains, and the locale is taken fresh on every call, so a change of system language takes effect without rebuilding anything.

What stays as it is: an unknown emoji or an empty language still gives "[表情]", and a language with no matching entry still gives null. It is tempting to turn that null into the placeholder too, but callers may test for it and the region problem does not require it. A package that spells its codes differently, say "zh_TW", misses the regional step and lands on "zh", so it is no worse off than today. The path entry is untouched.

Callers will notice that Chinese text can differ between regions, and that some regional languages now return a name where they returned null. Any code that reads "zh" straight from the match map will probably see Simplified text more consistently than before; I should check whether such code exists.

A test should cache the zh-CN and zh-TW records in both orders and pin the text for zh-CN, zh-TW, zh-HK, zh-SG and bare zh. It should also cover a package with only zh-TW names read on a zh-CN device, which must still get the Traditional name, a pt-BR record on a pt-BR device, and an unsupported language, which must stay null.

@@ -5,7 +5,8 @@
  * It fills patternCache, keyed by a literal regex of each name, and matchCache, mapping uid to an
  * EmojiList whose emojiMatchMap goes from priority string to a map of language code to name plus
  * "key_emoji_path". getEmojiText, getEmojiPath and listFileNames read matchCache under the read
- * lock.
+ * lock. getEmojiText picks the name for the device's language and region, and falls back to the
+ * bare language code.
  */
 package com.talnodex.im.emoji.manager;
 
@@ -45,6 +46,13 @@
 
     private static final String TAG = EmojiCache.class.getSimpleName();
 
+    /**
+     * Chinese language codes as used for the keys of a match map: bare, Simplified, Traditional.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+    private static final String LANGUAGE_ZH_TW = "zh-TW";
+
     private EmojiResourceManager storage;
     /**
      * Pattern does not override equals, so every compiled pattern is a distinct key even for the
@@ -99,9 +107,9 @@
     public String getEmojiText(String uid, String position) {
         HashMap<String, String> matchHashMap = findMatchMap(uid, position);
         if (matchHashMap != null) {
-            String curLocalLanuage = Locale.getDefault().getLanguage();
-            if (!TextUtils.isEmpty(curLocalLanuage)) {
-                return matchHashMap.get(curLocalLanuage);
+            Locale curLocale = Locale.getDefault();
+            if (!TextUtils.isEmpty(curLocale.getLanguage())) {
+                return findName(matchHashMap, curLocale);
             }
         }
         return "[表情]";
@@ -135,6 +143,33 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Tries the most specific code first: language with region, then for Chinese the variant read
+     * in that region, then the bare language. Returns null when none of them is stored.
+     */
+    private static String findName(HashMap<String, String> matchHashMap, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String name = null;
+        if (!TextUtils.isEmpty(country)) {
+            name = matchHashMap.get(language + "-" + country);
+            if (name == null && LANGUAGE_ZH.equals(language)) {
+                name = matchHashMap.get(getChineseVariant(country));
+            }
+        }
+        return name != null ? name : matchHashMap.get(language);
+    }
+
+    /**
+     * Taiwan, Hong Kong and Macau read Traditional Chinese; every other region gets Simplified.
+     */
+    private static String getChineseVariant(String country) {
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_ZH_TW;
+        }
+        return LANGUAGE_ZH_CN;
     }
 
     @Override
@@ -314,7 +349,8 @@
     /**
      * Each info goes into the match map at key String(priority). An info with language "zh-CN"
      * writes its name under both "zh-CN" and "zh". If zh-CN and zh-TW infos share a priority,
-     * whichever is processed later owns "zh". An empty language stores only the path.
+     * zh-CN owns "zh" in either order; zh-TW owns it only when there is no zh-CN info. An info
+     * with language "zh" always writes "zh". An empty language stores only the path.
      */
     private void cacheMatches(List<EmojiInfo> emojiInfoList) {
         try {
@@ -340,8 +376,10 @@
                 matchHashMap.put("key_emoji_path", emojiInfo.getPath());
                 String language = emojiInfo.getLanguage();
                 if (!TextUtils.isEmpty(language)) {
-                    if (language.contains("zh")) {//中文繁体或中文简体
-                        matchHashMap.put("zh", emojiInfo.getName());
+                    boolean ownsZh = LANGUAGE_ZH_CN.equals(language)
+                            || !matchHashMap.containsKey(LANGUAGE_ZH_CN);
+                    if (language.contains(LANGUAGE_ZH) && ownsZh) {//中文繁体或中文简体
+                        matchHashMap.put(LANGUAGE_ZH, emojiInfo.getName());
                     }
                     matchHashMap.put(language, emojiInfo.getName());
                 }
